Every required view in `CameraScanBinding.bind` repeats the same store-id, look-up, null-check and break sequence. The sequence runs through a labelled block and a shared mutable id, so adding or reordering a view means copying that pattern correctly again. I want one place that looks up a required view and reports it when missing. The checking order and the exception message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, five times over. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The only reason for the label and the shared variable is to get the failing id to the single throw at the bottom. Each new view therefore costs five lines plus the discipline of assigning `id` before the lookup. If a maintainer forgets that assignment, the message silently names the previous view.

The layout of the code suggests a natural split. A small private generic helper takes the root and one id, performs the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes five typed assignments followed by the existing cast and constructor call. The helper uses `<T extends View>` so that each call infers its type from the assignment target, just as `findChildViewById` already does. No casts are needed. I prefer this to collecting ids in an array and looping, because the fields have different types and the constructor needs them individually.

Behaviour must not move. The helper throws at the first missing view, so the lookups still run in the order camera_view, torch_button, instructions, swap_camera_button, close_button. The first one missing is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast and its comment stay where they are. The comments about the labelled block become false and go. The comment about turning the id into a resource name moves into the helper. A test should pin down that a root lacking both instructions and close_button reports instructions, and that a complete tree binds all five fields.

Take a root that has everything except close_button. Today the first four lookups succeed, `id` becomes R.id.close_button, and the break leads to "Missing required view with ID: " plus that id's resource name. With the helper, the first four calls return their views and the fifth throws the identical message. For a root that has all five views, both versions return a binding whose `overlayImage` is the torch_button view and whose `frameImage` is the swap_camera_button view.

@@ -71,48 +71,26 @@
   }
 
   public static CameraScanBinding bind(View rootView) {
-    // Each lookup stores its id first so the failure message can name the missing view.
-    int id;
-    // A missing view breaks out of this labeled block, skipping the return, while id still holds
-    // that view's id.
-    missingId: {
-      id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one reported.
+    CameraView cameraView = requireChildView(rootView, R.id.camera_view);
+    ImageView overlayImage = requireChildView(rootView, R.id.torch_button);
+    TextView hintText = requireChildView(rootView, R.id.instructions);
+    ImageView frameImage = requireChildView(rootView, R.id.swap_camera_button);
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
 
-      id = R.id.torch_button;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
+    // The root passed in must be a ConstraintLayout, or this cast fails.
+    return new CameraScanBinding((ConstraintLayout) rootView, cameraView, overlayImage, hintText,
+        frameImage, closeButton);
+  }
 
-      id = R.id.instructions;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.swap_camera_button;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a ConstraintLayout, or this cast fails.
-      return new CameraScanBinding((ConstraintLayout) rootView, cameraView, overlayImage, hintText,
-          frameImage, closeButton);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message; a missing close button, for
+      // example, is reported by its close_button entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; a missing close button, for
-    // example, is reported by its close_button entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
